Each of the three packed calls takes a trailing int when it is built, and that int is dropped. When the content is invoked, the target composable always gets the same fixed flags, so whatever the caller knew about which arguments had changed is lost. The party code entry screen already passes its change flags here, to no effect. Make all three kinds hand the flags they were built with to their target, while still marking the call as a forced one as today. Existing callers must compile unchanged, and passing 0 must behave exactly as now.

All three constructors end in an int that no body assigns to anything. The comment on the kind 2 constructor says so outright: the trailing int is not stored. In invoke, each case ends its call with h1.i_2.I(1), a literal that does not depend on how the object was built. So a caller can supply any value for that int and the target receives the same argument every time.

This matters because of what the int is. The code entry screen builds this object inside a restartGroup call and passes a variable called changed as the last argument, right after the profile, three booleans and the callback. By the usual Compose convention that is the bit set in which a composable records, per parameter, what it knows about whether the value changed. With only 1 arriving, the target probably has to compare its parameters again. I do not expect a wrong screen from the present lines, only discarded information and a parameter that misleads whoever fills it in.

The plan is to keep the int in a private field and combine it with the forced bit when invoke runs. The 1 that is passed today is that forced bit, and it has to survive, because a restarted call whose arguments are all unchanged could otherwise be skipped. Hence a bitwise or and not a plain replacement of the literal. I give the bit a name, FORCE_BIT, so that the reason for it sits next to its value.

Some values make the difference clear. If a caller builds kind 1 with changed equal to 0, the present line evaluates h1.i_2.I(1), and the new one computes 0 | 1 and evaluates h1.i_2.I(1) too, so nothing differs. If changed is 6, the present line still evaluates h1.i_2.I(1), while the new one computes 6 | 1 and evaluates h1.i_2.I(7). If changed is 7, the low bit is already set and the or leaves it at 7, so a caller that has set the bit itself does no harm.

Positional flags are only useful if the positions agree, so I compared the order of the constructor parameters with the order of the target's. Kind 0 takes three booleans and two callbacks, and ActionButtons is called in that order. Kind 1 takes the profile, three booleans and a callback, and InactivePartyContent is called the same way, even though the profile lives in items and the callback in content. Kind 2 takes the preview, three booleans and the list, matching MetaPreviewCard. No shifting or remapping is needed for any of them, and I want the field comment to state that the int follows the target's parameter order, since a later fourth kind could easily break it.

One alternative is to use the second argument of invoke, which each case unboxes and then ignores. That int belongs to the invocation of the Function2 itself and not to the parameters of the packed call, so forwarding it would put unrelated bits into the target's slots. I leave the unboxing as it is. Another alternative is to remove the unused constructor parameter, but the code entry screen passes it, so that would break a working call and also make the loss permanent.

I also considered storing the value with the forced bit already set in each constructor. That repeats the same expression three times and makes it possible for a new constructor to forget it. Computing it once at the top of invoke, before the switch, means every case shares one local called flags and a missing bit is impossible. Because the field is final and each constructor must assign it, a new kind cannot silently drop its int the way the current ones do.

The value still goes through h1.i_2.I in each case, exactly where the literal goes through it now. I keep that call because I have no grounds in these lines to bypass it, but until now this class has only ever given it 1. How it treats the additional bits still has to be checked before relying on the result. The same goes for any code that builds kinds 0 and 2: if some caller passes a number there that is not a set of change flags, it becomes meaningful with this change and should be corrected at the caller.

For callers the surface stays put. The constructor parameter types and their order are the same, so the call in the code entry screen compiles as it stands. The parameter is renamed from i to changed, which positional calls do not notice. The new field is private, as nothing outside needs to read it, even though the existing fields are public. The kind 2 comment becomes false and has to be rewritten, and the comment at the top of the file should say what the int is for.

A test should pin down one case per kind, since each has its own constructor and its own call. Building with 0 must give the target the same flags as h1.i_2.I(1), and building with 6 must give it the same as h1.i_2.I(7). It should also check that invoking the same object twice yields the same flags both times, because the stored value is only read. Together these cover both the compatibility promise and the new behaviour.

@@ -2,7 +2,8 @@
  * Packs the arguments of one of three composable calls into a single Function2 that can be passed
  * as content. The constructor that ran fixes kind, and invoke uses kind to pick the target. The
  * two Object fields hold different types for each kind, so each case casts them back to what its
- * constructor stored.
+ * constructor stored. The trailing int of every constructor holds the changed flags of the packed
+ * call, and invoke hands them on to the target.
  */
 package app.library.ui;
 
@@ -20,6 +21,18 @@
 
 public final class DelegatingLambda implements Function2 {
     /**
+     * Lowest bit of the changed flags. It is always set when the target is called, so that the
+     * call is not skipped when none of its arguments changed.
+     */
+    private static final int FORCE_BIT = 1;
+
+    /**
+     * Changed flags as the caller passed them, without FORCE_BIT added. The bits follow the
+     * parameter order of the target, which is also the parameter order of each constructor, so
+     * they can be handed on without shifting.
+     */
+    private final int changed;
+    /**
      * Holds a Function0 for kinds 0 and 1 and a MetaPreview for kind 2; only the case that matches
      * kind casts it back.
      */
@@ -34,10 +47,13 @@
     public final boolean visible;
 
     /**
-     * Kind 2 stores the preview in content and the list in items; the trailing int is not stored.
+     * Kind 2 stores the preview in content and the list in items.
+     *
+     * @param changed changed flags for MetaPreviewCard, in the order of its parameters
      */
-    public DelegatingLambda(MetaPreview metaPreview, boolean z, boolean z2, boolean z3, List list, int i) {
+    public DelegatingLambda(MetaPreview metaPreview, boolean z, boolean z2, boolean z3, List list, int changed) {
         this.kind = 2;
+        this.changed = changed;
         this.content = metaPreview;
         this.enabled = z;
         this.expanded = z2;
@@ -47,29 +63,39 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
+        // The flags come from the constructor, not from obj2: obj2 belongs to the invocation of
+        // this Function2 and says nothing about the parameters of the target.
+        int flags = this.changed | FORCE_BIT;
+
         // Any kind other than 0 or 1 falls to the default case, which casts content to
         // MetaPreview; only the first constructor sets kind 2, so the casts line up.
         switch (this.kind) {
             case 0:
                 h1.o_2 composer = (h1.o_2) obj;
                 ((Integer) obj2).intValue();
-                AppComposables.ActionButtons(this.enabled, this.expanded, this.visible, (Function0) this.content, (Function0) this.items, composer, h1.i_2.I(1));
+                AppComposables.ActionButtons(this.enabled, this.expanded, this.visible, (Function0) this.content, (Function0) this.items, composer, h1.i_2.I(flags));
                 return Unit.INSTANCE;
             case 1:
                 h1.o_2 composer2 = (h1.o_2) obj;
                 ((Integer) obj2).intValue();
-                CodeEntryKt.InactivePartyContent((PartyProfile) this.items, this.enabled, this.expanded, this.visible, (Function0) this.content, composer2, h1.i_2.I(1));
+                CodeEntryKt.InactivePartyContent((PartyProfile) this.items, this.enabled, this.expanded, this.visible, (Function0) this.content, composer2, h1.i_2.I(flags));
                 return Unit.INSTANCE;
             default:
                 h1.o_2 composer3 = (h1.o_2) obj;
                 ((Integer) obj2).intValue();
-                MetaPreviewCardKt.MetaPreviewCard((MetaPreview) this.content, this.enabled, this.expanded, this.visible, (List) this.items, composer3, h1.i_2.I(1));
+                MetaPreviewCardKt.MetaPreviewCard((MetaPreview) this.content, this.enabled, this.expanded, this.visible, (List) this.items, composer3, h1.i_2.I(flags));
                 return Unit.INSTANCE;
         }
     }
 
-    public DelegatingLambda(boolean z, boolean z2, boolean z3, Function0 function0, Function0 function02, int i) {
+    /**
+     * Kind 0 stores the first callback in content and the second in items.
+     *
+     * @param changed changed flags for ActionButtons, in the order of its parameters
+     */
+    public DelegatingLambda(boolean z, boolean z2, boolean z3, Function0 function0, Function0 function02, int changed) {
         this.kind = 0;
+        this.changed = changed;
         this.enabled = z;
         this.expanded = z2;
         this.visible = z3;
@@ -80,9 +106,12 @@
     /**
      * Kind 1 puts the profile in items and the callback in content, the reverse of how kind 2 uses
      * these two fields.
+     *
+     * @param changed changed flags for InactivePartyContent, in the order of its parameters
      */
-    public DelegatingLambda(PartyProfile partyProfile, boolean z, boolean z2, boolean z3, Function0 function0, int i) {
+    public DelegatingLambda(PartyProfile partyProfile, boolean z, boolean z2, boolean z3, Function0 function0, int changed) {
         this.kind = 1;
+        this.changed = changed;
         this.items = partyProfile;
         this.enabled = z;
         this.expanded = z2;
